InitParams lets a caller say which meeting to start or join, but not how the user's devices should be set when it opens. A page that wants someone to enter with the microphone muted or the camera off has nowhere to put that wish. Let callers state, separately for microphone, camera and speaker, whether each should be on or off at the start. A device the caller says nothing about must stay distinguishable from one that was asked to be off. Code that builds or constructs these parameters today must keep working unchanged.

InitParams is the immutable value that describes a meeting about to be started or joined, and its nested Builder collects that value field by field. The constructor ends with selectOrgCode, entryType, fromPage and isStartCalendarMeeting, so it covers identity, origin and kind of meeting. Nothing in it concerns the user's devices. A caller that wants a muted entry would have to pass that wish along some other route beside the parameters, which defeats the purpose of having one value for the start.

I want three settings, one each for microphone, camera and speaker, because they are independent choices. Someone may want to listen through the speaker with the microphone muted and the camera off. A single "quiet entry" flag would be smaller, but it would fix one combination and force another flag as soon as a page wants a different one.

The type matters more than the names. The existing flags are plain Booleans that default to false, and following that pattern here would be wrong. With a default of false, every caller that never mentions the camera would appear to ask for it to be off, and a default of true would claim the opposite. I don't know from this class which state the meeting uses at present, so neither default is safe. Boolean? with null as its default says exactly what is known: the caller stated no preference. An enum with on, off and unspecified would express the same thing, but it adds a type for something that Kotlin's nullable Boolean already covers.

Consider InitParams.Builder().setStartCalendarMeeting(true).build(). At present this yields isStartCalendarMeeting = true, with isJoinMeeting false, joinLimit 0 and empty strings for the text fields. With the new settings in place those values are the same, and isMicrophoneOn, isCameraOn and isSpeakerOn are all null. If the caller also chains setMicrophoneOn(false) and setCameraOn(false), the result carries false for those two and null for isSpeakerOn. At present the class has no property that could hold either request. A reader of the value can then tell "keep the camera off" from "nobody said anything about the camera".

The setters should accept null as well as true and false. A page may hold a remembered choice that is itself absent, and it can then pass that value straight through without a branch. It also lets a caller that reuses a Builder clear an earlier choice before calling build again. Each setter stores its argument inside apply, the way setStartCalendarMeeting does, so the calls still chain in any order.

Compatibility decides where the properties go. They belong at the end of the constructor with null defaults, so Kotlin code that constructs InitParams directly with the present arguments still compiles, and destructuring by position still reads the same properties. StartMeetingViewModel creates its value through InitParams.Builder(), and that call is unaffected. Java callers don't benefit from Kotlin default arguments, however, and would lose the constructor they can call today. Marking the primary constructor with @JvmOverloads keeps that shorter form available to them. A Java caller of the generated copy method would still have to supply the additional values, which I consider unlikely but worth a search.

Inside build, the present arguments are positional, and the comment there already warns that swapping two String values would compile. Three adjacent Boolean? values bring the same risk: a microphone choice could land in the camera property without any complaint from the compiler. I pass the three device settings by name, which Kotlin allows after positional arguments. Rewriting the other arguments in named form would also be possible, but the feature doesn't need it. The comment has to say which arguments still depend on order.

The Builder documentation needs correcting too. It speaks of "both flags" defaulting to false and of empty strings "for the rest", and the second phrase would become false once there are fields that default to null. Naming isJoinMeeting and startCalendarMeeting explicitly, and giving the device settings their own default, keeps the description accurate.

Because InitParams is a data class, the new properties also take part in equality and in the printed form. Two values that differ only in the camera setting are no longer equal, which is right, since they describe different starts. Any code that compares the printed text exactly would notice three more properties at the end, though that is probably not done anywhere. This class only carries the wishes, so the code that opens the meeting still has to read them and treat null as its current behaviour.

Tests should pin down that an untouched Builder gives null for all three settings and that false survives as false. They should set each device alone and check that the other two remain null, which would catch a mix-up between them in build. One more case should set a device to true, build, set it to null and build again, expecting true in the first value and null in the second. A direct construction with only the present arguments, ideally from Java as well, guards the compatible constructor.

@@ -6,7 +6,7 @@
  */
 package com.qualatec.rtc.meetingkit.start
 
-data class InitParams(
+data class InitParams @JvmOverloads constructor(
     val isJoinMeeting: Boolean,
     val meetingNum: String,
     val meetingTitle: String,
@@ -15,12 +15,25 @@
     val selectOrgCode: String,
     val entryType: String,
     val fromPage: String,
-    val isStartCalendarMeeting: Boolean
+    val isStartCalendarMeeting: Boolean,
+    /**
+     * Whether the microphone should be on when the meeting opens, null for no preference.
+     */
+    val isMicrophoneOn: Boolean? = null,
+    /**
+     * Whether the camera should be on when the meeting opens, null for no preference.
+     */
+    val isCameraOn: Boolean? = null,
+    /**
+     * Whether the speaker should be on when the meeting opens, null for no preference.
+     */
+    val isSpeakerOn: Boolean? = null
 ) {
 
     /**
-     * Fields left unset keep their defaults: false for both flags, 0 for joinLimit and empty
-     * strings for the rest.
+     * Fields left unset keep their defaults: false for isJoinMeeting and startCalendarMeeting,
+     * null (no preference) for the microphone, camera and speaker settings, 0 for joinLimit and
+     * empty strings for the rest.
      */
     class Builder {
         private var isJoinMeeting: Boolean = false
@@ -40,6 +53,12 @@
         private var fromPage: String = ""
 
         private var startCalendarMeeting: Boolean = false
+
+        private var isMicrophoneOn: Boolean? = null
+
+        private var isCameraOn: Boolean? = null
+
+        private var isSpeakerOn: Boolean? = null
 
         fun setJoinMeeting(isJoinMeeting: Boolean) = apply {
             this.isJoinMeeting = isJoinMeeting
@@ -80,9 +99,34 @@
             this.startCalendarMeeting = isStartCalendarMeeting
         }
 
+        /**
+         * States whether the microphone should be on when the meeting opens. False asks for it to
+         * be off, while null states no preference and clears an earlier choice.
+         */
+        fun setMicrophoneOn(isMicrophoneOn: Boolean?) = apply {
+            this.isMicrophoneOn = isMicrophoneOn
+        }
+
+        /**
+         * States whether the camera should be on when the meeting opens. False asks for it to be
+         * off, while null states no preference and clears an earlier choice.
+         */
+        fun setCameraOn(isCameraOn: Boolean?) = apply {
+            this.isCameraOn = isCameraOn
+        }
+
+        /**
+         * States whether the speaker should be on when the meeting opens. False asks for it to be
+         * off, while null states no preference and clears an earlier choice.
+         */
+        fun setSpeakerOn(isSpeakerOn: Boolean?) = apply {
+            this.isSpeakerOn = isSpeakerOn
+        }
+
         fun build(): InitParams {
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order; swapping two String values would still compile.
+            // The first nine arguments are positional, so their order must match the
+            // constructor's parameter order; swapping two String values would still compile.
+            // The device settings share one type too, so they are passed by name.
             return InitParams(
                 isJoinMeeting,
                 meetingNum,
@@ -92,7 +136,10 @@
                 selectOrgCode,
                 entryType,
                 fromPage,
-                startCalendarMeeting
+                startCalendarMeeting,
+                isMicrophoneOn = isMicrophoneOn,
+                isCameraOn = isCameraOn,
+                isSpeakerOn = isSpeakerOn
             )
         }
     }
